When a request carries both a SKU id and a cycle id, the match against the SKU rows is tracked by an integer counter in the middle of the deeply nested query method. That yes-or-no check should read as one, with identical results, so the branch is easier to follow.

Once the request has a cycle id, the present code declares isHave as an int set to 0, walks commodityKillSkuPOList, increments isHave on the first row whose cycle id equals the requested one, and breaks. The branch then tests isHave > 0. Because the break follows the increment directly, the variable can only end as 0 or 1, so it is a boolean in the shape of a count. A reader has to find the break to be sure that the number of matches plays no part, and the loop pushes the real decision further down an already deep method.

I want the condition to state the question itself, so the search moves into a small private method that returns true at the first match and false after the last row. Turning isHave into a boolean in place would fix the type but keep the loop, the break and the extra local between the comment for step 3 and the branch it explains. A stream with anyMatch would be shorter, but I would first have to check which Java level the module builds against, and a plain loop avoids that question. I pass the whole request rather than its cycle id, so the new method does not have to spell out that id's type.

Take SKU rows with cycle ids 3 and 8. For a request for 8, isHave goes from 0 to 1 on the second row and the cycle query is built; the new method returns true on that same row and enters the same branch. For a request for 5, isHave stays at 0, and the new method returns false, so both skip that branch.

The equals call keeps its direction, with the row's id as receiver. A row with a null cycle id that comes before any match therefore still throws, and one after the match is still never reached. Tests should pin down a match on a later row, no match at all, and a first-row match followed by a row with a null id.

@@ -74,18 +74,8 @@
             if(null != commodityKillSkuPOList && commodityKillSkuPOList.size() > 0) {
                 if (null != busiReqBO.getKillCycleId()) {
                     // 3、判断如果传入周期，则判断查询出来的秒杀单品列表中是否有周期id与传入的周期id一致
-                    int isHave = 0;
-                    // Stops at the first SKU row whose cycle id equals the requested one, so
-                    // isHave ends as 0 or 1. For example, rows with cycle ids 3 and 8 and a
-                    // request for 8 give 1 after two checks.
-                    for (CommodityKillSkuPO po : commodityKillSkuPOList) {
-                        if (po.getKillCycleId().equals(busiReqBO.getKillCycleId())) {
-                            isHave++;
-                            break;
-                        }
-                    }
                     // 若一致，则继续查询周期表
-                    if (isHave > 0) {
+                    if (hasRequestedCycle(commodityKillSkuPOList, busiReqBO)) {
                         // 4、查询条件转换
                         CommodityKillCyclePO commodityKillCyclePO = new CommodityKillCyclePO();
                         // Copies same-named, type-compatible properties from the request. The day
@@ -206,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * Stops at the first SKU row whose cycle id equals the requested one. For example, rows with
+     * cycle ids 3 and 8 and a request for 8 give true after two checks.
+     */
+    private boolean hasRequestedCycle(List<CommodityKillSkuPO> skuPOList, ActSeckCycListQryBusiReqBO busiReqBO) {
+        for (CommodityKillSkuPO po : skuPOList) {
+            if (po.getKillCycleId().equals(busiReqBO.getKillCycleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
